The Create and Farmer's Delight integrations switch on automatically whenever those mods are installed, and there is no way to opt out. A pack maker who runs Create or Farmer's Delight but does not want this mod's integration content, or who needs to rule the integration out while tracking down a crash, has to remove the other mod entirely. Each integration should be switchable off at launch with a JVM system property. It should stay enabled by default, and the log should say when an integration is skipped on purpose so that the missing content is not a mystery.

Today the constructor chooses the optional integrations from one fact only: whether the other mod is present. `USCreateCompat.register(modBus)` runs whenever `CreateCompatDetector.isAvailable()` returns true. `USFarmersDelightCompat.register(modBus)` runs whenever `ModList.get().isLoaded("farmersdelight")` returns true. Nothing outside those checks can stop either call, and the header comment states the same rule: the content is registered "only when those mods are detected". So a user who has Create installed always gets the Create-based content and cannot refuse it.

The switch has to be read at construction time, because that is when the deferred registers are attached to the mod bus. Putting an option into `USConfig` looks like the natural home, but the comment beside `USConfig.register()` says only that the spec is built at that point. Forge probably loads the config file's values later in the lifecycle, after the registries have been handed their entries. A value read from the spec inside the constructor would then be the default, not the user's choice. A JVM system property exists before any mod code runs, needs no file, and uses only the standard library. That makes it the honest place for a decision that has to be made this early.

I plan a private constant for the property prefix, built as `MODID + ".compat."`, and a private helper that takes the other mod's id and reads `universal_spell.compat.<modid>`. The helper treats the integration as enabled unless the trimmed value equals "false", ignoring case. An unset property, and any value other than false, leaves the behaviour exactly as it is now. That default matters, because existing installs and servers must not lose content just because nobody set anything. I use the other mod's own id as the suffix ("create", "farmersdelight") so that the property names are predictable and match the id already passed to `isLoaded` for Farmer's Delight.

The presence checks stay first and unchanged. The property is only looked at once the other mod is known to be there. So when Create is missing, the outcome is the same as today and nothing is logged, since nothing was given up. When the mod is present but the property turns the integration off, `LOGGER.info` records that it was skipped and names the property. Anyone comparing a pack against what they expected can then see why the arcane cooking pot or the Create content is missing.

Take an example. With no property set and Create installed, `isAvailable()` is true, `System.getProperty("universal_spell.compat.create")` is null, the helper returns true, and `USCreateCompat.register` runs just as it does now. Launch the same pack with `-Duniversal_spell.compat.create=false` (or " FALSE ", which trims to the same thing) and the helper returns false, registration is skipped, and one info line appears. Farmer's Delight still registers unless its own property is set. A value such as "no" or "0" leaves the integration on, because only false turns it off. The helper's javadoc states this so that nobody expects a looser parse.

There is a caveat I want in the docs rather than in code. Turning an integration off changes the set of registered blocks and items. A client and a server that disagree on the property will probably fail Forge's registry sync when connecting. A world that already holds blocks from the integration will probably lose them when loaded with it off. That is the user's explicit choice and the default is untouched, so the code does not guard against it. I will keep the javadoc on the constant plain about what the property does.

The header comment at the top of the class becomes false once the integrations can be switched off, so I will extend it to mention the property form. I will also reword the comment above the Create check, which currently says the call is skipped only "when Create is not available". Nothing else in the constructor moves. The spell, menu, entity and staff registers, the client setup and the game-bus subscribers stay in their current order. `prefix` is untouched, so `StaffNetwork`'s `UniversalSpell.prefix("staff")` still yields `universal_spell:staff`.

I am not adding a global switch for all integrations or a list-valued property. Two integrations with one property each is the smallest form that covers the need, and the helper takes a mod id, so a third integration only needs one more call.

A test should check the helper's parsing: null gives true, "false", "False" and " false " give false, and "true", "no" and an arbitrary string give true. It should also check that the property name for "create" is exactly `universal_spell.compat.create`. The registration branching depends on the Forge loading context, so it is better checked by launching a development client with and without the property and looking at the item list and the info line.

@@ -2,7 +2,9 @@
  * Mod entry point. The constructor wires configuration, registries, optional integrations and
  * event handlers onto the mod event bus and Forge's global bus, and prefix builds namespaced
  * resource locations. Create and Farmer's Delight content is registered only when those mods are
- * detected. Client render setup runs only on the client distribution.
+ * detected and the integration has not been switched off with a JVM system property of the form
+ * -Duniversal_spell.compat.<modid>=false. Client render setup runs only on the client
+ * distribution.
  */
 package com.zaldator.universal_spell;
 
@@ -29,6 +31,13 @@
     public static final String MODID = "universal_spell";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Prefix of the JVM system properties that switch an optional integration off. Setting
+     * universal_spell.compat.create=false or universal_spell.compat.farmersdelight=false skips
+     * that integration even when the other mod is installed. Client and server should agree.
+     */
+    private static final String COMPAT_PROPERTY_PREFIX = MODID + ".compat.";
+
     public UniversalSpell() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -38,15 +47,25 @@
 
         USMobEffectRegistry.MOB_EFFECTS.register(modBus);
 
-        // Keeps USCreateCompat.register from running at all when Create is not available, so none
-        // of its Create-based content is registered.
+        // Keeps USCreateCompat.register from running at all when Create is not available or its
+        // integration is switched off, so none of its Create-based content is registered.
         if (CreateCompatDetector.isAvailable()) {
-            USCreateCompat.register(modBus);
+            if (isCompatEnabled("create")) {
+                USCreateCompat.register(modBus);
+            } else {
+                LOGGER.info("Create integration disabled by system property {}create",
+                        COMPAT_PROPERTY_PREFIX);
+            }
         }
 
         // The arcane cooking pot and stove extend Farmer's Delight classes.
         if (net.minecraftforge.fml.ModList.get().isLoaded("farmersdelight")) {
-            com.zaldator.universal_spell.compat.farmersdelight.USFarmersDelightCompat.register(modBus);
+            if (isCompatEnabled("farmersdelight")) {
+                com.zaldator.universal_spell.compat.farmersdelight.USFarmersDelightCompat.register(modBus);
+            } else {
+                LOGGER.info("Farmer's Delight integration disabled by system property {}farmersdelight",
+                        COMPAT_PROPERTY_PREFIX);
+            }
         }
 
         USSpellRegistry.SPELLS.register(modBus);
@@ -75,4 +94,14 @@
     public static ResourceLocation prefix(String key) {
         return new ResourceLocation(MODID, key.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Reports whether the optional integration for the given mod id may be registered. Only the
+     * value false (in any case, surrounding spaces ignored) switches it off; an unset property or
+     * any other value leaves it on.
+     */
+    private static boolean isCompatEnabled(String modId) {
+        String value = System.getProperty(COMPAT_PROPERTY_PREFIX + modId);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
